The recharge type request always sends isShrinked as false, so no screen can ask the server for the shortened list of recharge types, even though the request already carries that field. Callers should be able to ask for it per request, and existing calls should keep sending false.

Today onPrepareParameters builds the request from fragment.mProcessId, mPrice and mChannels, and then adds isShrinked as a literal false. The comment above it says this adapter always sends false. The only way to start the task with values is start(price, channels). It stores the amount and the channel list and then calls the inherited start(). So the server-side option for a shortened type list exists in the request format, but nothing in the adapter can ever set it to true.

I want to treat the flag like the other two request values. It gets a field next to mPrice and mChannels, and a three-argument start(price, channels, shrinked) stores it before calling start(). The existing two-argument start delegates with false, so its callers get exactly the request they get now. I prefer this to a separate setter. Setting the flag apart from the start call would let it drift from the amount and channels it belongs with, and the class already sets everything in one call just before start(). The field is named mShrinked to match the parameter name the server expects. The parameter key and its boolean type stay unchanged.

There is one edge case. The field keeps its last value, as mPrice and mChannels already do. If someone calls the inherited no-argument start() after a three-argument start with true, the request still says true. With no earlier call, it is false. I note this in the field comment and leave the inherited start() alone, because overriding it would change behaviour the fragment probably relies on. The "always sends false" comment in onPrepareParameters becomes untrue and has to be rewritten. The grid choice in handleSuccess still depends only on the result and the fragment state, so it needs no change.

As an example, start(1000, "x") currently yields chargeFee 1000, channels "x" and isShrinked false, and it yields the same after the change. start(1000, "x", true) yields isShrinked true. A test should check both of these parameter sets through onPrepareParameters.

@@ -26,6 +26,11 @@
      */
     private long mPrice;
     private String mChannels;
+    /**
+     * Whether the request asks for the shortened type list. Set by start(price, channels, shrinked)
+     * and kept like mPrice and mChannels; false unless that overload has set it.
+     */
+    private boolean mShrinked;
     final RechargeGridFragment fragment;
 
     public RechargeGridFragment$RechargeTypeTaskAdapter(RechargeGridFragment rechargeGridFragment, Context context, Session session, TaskManager taskManager)
@@ -41,8 +46,8 @@
         parameters.add("chargeFee", mPrice);
         // Channel list from the same start overload, passed through unchanged.
         parameters.add("channels", mChannels);
-        // This adapter always sends isShrinked as false.
-        parameters.add("isShrinked", false);
+        // False unless start(price, channels, shrinked) asked for the shortened list.
+        parameters.add("isShrinked", mShrinked);
         return parameters;
     }
 
@@ -109,10 +114,15 @@
     }
 
     public void start(long price, String channels) {
-        // Both values are stored before start() so that onPrepareParameters can read them when
+        start(price, channels, false);
+    }
+
+    public void start(long price, String channels, boolean shrinked) {
+        // All values are stored before start() so that onPrepareParameters can read them when
         // building the request.
         mPrice = price;
         mChannels = channels;
+        mShrinked = shrinked;
         start();
     }
 
